Every goods object of an order always gets its own row, so an order with many goods stretches its order row as far as the list goes. Let the hosting code optionally cap how many goods rows appear, change or lift that cap later, and ask how many goods are being held back so it can show a hint. Without a cap, everything must display as it does today.

The row count comes from getItemCount, which returns goods.size() when that is above zero and 0 otherwise. The two branches amount to the same thing, as the comment there already says: the result is always the size of the list. There is no way for the host to ask for fewer rows. Since this adapter fills the goods part of a single order, an order with twelve goods takes twelve rows before the next order can begin.

The host could pass a shortened list to setGoods, but then the adapter would no longer know about the rest, and the host would have to keep the full list and work out the difference itself. I prefer to leave goods complete and limit only the count that getItemCount reports. RecyclerView asks for positions below that count, so the first goods stay in their order and the remaining ones simply get no row. The limit is a private int beside the other fields, changed through a setter, because a new value has to be followed by notifyDataSetChanged for the rows to be refreshed.

An int field starts at 0, so 0 is the natural value for no limit, and I treat negative values the same way instead of letting them reach RecyclerView as a negative count. OrderWaitPayAdapter constructs the adapter, then calls setGoods and setItemListener, and never sets a limit, so it keeps getting goods.size(). With five goods and no limit the count is 5 now and 5 afterwards. With a limit of 3 the same five goods give 3 rows and 2 held back. With two goods and a limit of 3, Math.min gives 2 rows and nothing held back.

The number held back is the list size minus getItemCount, so it follows the same rule as the rows and cannot drift from it. It is computed on each call, which means it is right after the limit changes and after a different list is assigned to goods. Lifting the limit is just setting 0 again: the goods never left the list, so all of them return. The comment claiming the count always equals goods.size() stops being true and has to give way to one that explains the limit.

A test should pin down the count and the held-back number for no limit, a limit below the size, one equal to it, one above it, a negative one and an empty list. It should also set a limit, remove it, and check that the full count is back. The adapter draws no hint of its own; wording and placing such a text belongs to the hosting row, which probably needs its own small follow-up to use the option.

@@ -32,6 +32,10 @@
      * check.
      */
     public GoodsClickListener itemListener;
+    /**
+     * Largest number of goods rows to show. Zero or less means no limit.
+     */
+    private int maxVisibleGoods;
     public OrderGoodsAdapter4(Context context) {
         this.context=context;
         goods=new ArrayList<>();
@@ -103,8 +107,29 @@
     }
     @Override
     public int getItemCount() {
-        // Always equal to goods.size(), since a size is never negative.
-        return goods.size()>0?goods.size():0;
+        // Without a limit every goods object gets a row. With one, only the first goods do.
+        if (maxVisibleGoods <= 0) {
+            return goods.size();
+        }
+        return Math.min(goods.size(), maxVisibleGoods);
+    }
+
+    /**
+     * Limits how many goods rows are shown, so that a long order does not stretch its order row.
+     * Goods past the limit stay in the list and appear again when the limit is raised or removed.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods){
+        this.maxVisibleGoods=maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods that the limit keeps without a row, for a hint in the hosting order row.
+     * Zero when all goods are shown.
+     */
+    public int getHiddenGoodsCount(){
+        return goods.size()-getItemCount();
     }
 
     public class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
